The no-internet dialog shown over the main screen says the same thing several times over. Every label and button is looked up and given the splash font by hand. The night and light colour branches repeat the same three calls with different colours. The retry button dismisses the dialog separately in its online and offline paths. The sort-order checks read as three independent tests even though only one can ever match.

I'd like this tidied so each decision is stated once. The dialog must look and behave exactly as it does now: same font, colours, retry loop and list rebuild.

The runnable builds the no-internet dialog by hand each time it runs. It looks up two text views and two button views, and after each lookup it calls setTypeface with SplashActivity.regularFont. That is four identical lookup-then-style pairs. Then it branches on activity.nightMode. Each branch calls setBackgroundColor on the layout and then setTextColor on Text2 and Text1. The only difference between the branches is which colour resources they resolve: darkbg and darktext in one, lightbg and lighttext in the other. The duplication is real but harmless today. The risk is drift: someone adds a label or changes the text colour in one branch and forgets the other.

For the labels and buttons, I want one small private helper. It takes the dialog and a view id, finds the TextView, applies the splash font and returns it. Text1, Text2, btn and btn2 each become a single line through it. I considered a loop over an array of ids. The four views are still needed as named locals, though: the colour code uses Text1 and Text2, and the buttons get listeners. So a helper that returns the view fits better. The generic dialog.findViewById already returns a TextView without a cast in the current lines, so the helper can use it the same way.

For the colours, the cleaner shape is to pick the two colour ids with one conditional each on nightMode, resolve them through getResources().getColor, and apply them once. I keep the order of application the same: background first, then Text2, then Text1. With nightMode true, the layout gets darkbg and both texts get darktext, exactly as the first branch does now. With nightMode false, they get lightbg and lighttext, as the else branch does. The existing comment about colours being chosen once when the dialog is built stays accurate and stays in place. Resolving both colours before applying either has no visible effect, because getColor is a plain lookup.

The retry listener has a smaller version of the same issue. Both arms of the isConnected check begin with dialog.dismiss(), so the dismissal does not really depend on the outcome. I do not want to hoist dismiss above the connectivity check, though. Today the check runs while the dialog is still showing, and I would rather not reorder that even if it probably makes no difference. So I read isConnected into a local boolean, dismiss once, and then branch on the stored value. The online path still calls loadCategories with AppConfig.baseUrl right after the dismissal. The offline path still posts a MainReloadTask on a new Handler after 10L milliseconds. The comment there about the retry loop and the UI thread stays true, because nothing about the Handler or the delay changes.

The sort-order block uses three separate if statements comparing the ORDERBYONHOME preference with equalsIgnoreCase against "Priority", "Name" and "Browsing History". These literals are distinct even ignoring case, so at most one can match. Chaining them with else-if states that exclusivity directly and skips the remaining comparisons once one matches. Nothing observable changes. For an order value of "name", the current code assigns getCategoriesSortedByName to browsingList and evaluates the other two comparisons for nothing. The chained form makes the same assignment and stops. For a value like "recent", which matches none, browsingList is left as it was in both forms and only the adapter is rebuilt, which is what the comment above the block says. A null preference still throws on the first equalsIgnoreCase inside the same try, so it is still printed by the catch.

I am deliberately not collapsing the many MainNoInternetTask.this.activity references into a local variable. That would touch almost every line of the retry listener for no behavioural gain and would blur this change. I also leave the two getAllCategories calls alone: the emptiness check and the Priority branch each read the database. Merging them would change when the database is read relative to loadCategories. The comment there stresses that the read happens straight after the load, so that timing is something I should not quietly alter.

The dismiss button listener stays as it is. Its isShowing guard is the only thing that keeps a second tap harmless, and it has nothing to share with the retry path.

Edge cases are few, because nothing crosses a thread or storage boundary. If the layout lacked one of the ids, the helper would throw a NullPointerException on setTypeface. That happens at the same point in dialog construction as today's direct call, and the outer try in run still catches it and prints it. The isFinishing guard still wraps the whole construction. The constructor and the public activity field are untouched. MainActivity posts this task with handler.postDelayed in two places and passes either MainActivity.this or this, and those calls keep working unchanged.

A test around this would run the task on a live MainActivity with nightMode set each way. It would check that the layout background and both text colours match the dark or light resources, and that all four text views carry the splash typeface. For the retry button, it would stub networkChecker. When offline, it should check that the dialog is gone and that a fresh dialog appears after the short delay. When online, with the database seeded and ORDERBYONHOME set to "Browsing History", it should check that the recycler view's adapter is a new SongListAdapter over the most-used categories. One more case would set the preference to a value that matches none of the three and confirm that browsingList keeps its previous contents while the adapter is still replaced.

All of this stays within the one class: one private helper added at the end and six spots reshaped in place.

@@ -40,24 +40,17 @@
                 dialog.setContentView(R.layout.nointernetdialog);
                 dialog.setTitle(R.string.app_name);
                 LinearLayout lay = dialog.findViewById(R.id.linearlayout);
-                TextView Text1 = dialog.findViewById(R.id.textView1);
-                TextView Text2 = dialog.findViewById(R.id.textView2);
-                Text1.setTypeface(SplashActivity.regularFont);
-                Text2.setTypeface(SplashActivity.regularFont);
+                TextView Text1 = styledText(dialog, R.id.textView1);
+                TextView Text2 = styledText(dialog, R.id.textView2);
                 // Colours are chosen once, when the dialog is built; changing nightMode later does
                 // not restyle a dialog that is already open.
-                if (this.activity.nightMode) {
-                    lay.setBackgroundColor(this.activity.getResources().getColor(R.color.darkbg));
-                    Text2.setTextColor(this.activity.getResources().getColor(R.color.darktext));
-                    Text1.setTextColor(this.activity.getResources().getColor(R.color.darktext));
-                } else {
-                    lay.setBackgroundColor(this.activity.getResources().getColor(R.color.lightbg));
-                    Text2.setTextColor(this.activity.getResources().getColor(R.color.lighttext));
-                    Text1.setTextColor(this.activity.getResources().getColor(R.color.lighttext));
-                }
+                int bgColor = this.activity.getResources().getColor(this.activity.nightMode ? R.color.darkbg : R.color.lightbg);
+                int textColor = this.activity.getResources().getColor(this.activity.nightMode ? R.color.darktext : R.color.lighttext);
+                lay.setBackgroundColor(bgColor);
+                Text2.setTextColor(textColor);
+                Text1.setTextColor(textColor);
 
-                TextView btn = dialog.findViewById(R.id.noneedbtn);
-                btn.setTypeface(SplashActivity.regularFont);
+                TextView btn = styledText(dialog, R.id.noneedbtn);
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Dismisses only while showing, so a repeated tap after dismissal does
@@ -68,12 +61,14 @@
                     }
                 });
 
-                TextView btn2 = dialog.findViewById(R.id.retrybtn);
-                btn2.setTypeface(SplashActivity.regularFont);
+                TextView btn2 = styledText(dialog, R.id.retrybtn);
                 btn2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (MainNoInternetTask.this.activity.networkChecker.isConnected()) {
-                            dialog.dismiss();
+                        // Connectivity is checked while the dialog is still showing; the dialog is
+                        // dismissed either way.
+                        boolean online = MainNoInternetTask.this.activity.networkChecker.isConnected();
+                        dialog.dismiss();
+                        if (online) {
                             MainNoInternetTask.this.activity.loadCategories(AppConfig.baseUrl);
                             // The database is read straight after loadCategories, so the list
                             // reflects whatever rows it holds at that moment. An empty result
@@ -89,13 +84,9 @@
                                     // below.
                                     if (order.equalsIgnoreCase("Priority")) {
                                         MainNoInternetTask.this.activity.browsingList = (ArrayList) MainNoInternetTask.this.activity.dbHelper.getAllCategories();
-                                    }
-
-                                    if (order.equalsIgnoreCase("Name")) {
+                                    } else if (order.equalsIgnoreCase("Name")) {
                                         MainNoInternetTask.this.activity.browsingList = (ArrayList) MainNoInternetTask.this.activity.dbHelper.getCategoriesSortedByName();
-                                    }
-
-                                    if (order.equalsIgnoreCase("Browsing History")) {
+                                    } else if (order.equalsIgnoreCase("Browsing History")) {
                                         MainNoInternetTask.this.activity.browsingList = (ArrayList) MainNoInternetTask.this.activity.dbHelper.getMostUsedCategories();
                                     }
 
@@ -109,7 +100,6 @@
                                 }
                             }
                         } else {
-                            dialog.dismiss();
                             // new Handler() binds to the click's thread, the UI thread. The 10 ms
                             // post shows a fresh dialog, so the retry loop lasts until the user is
                             // online or taps the dismiss button.
@@ -125,4 +115,12 @@
         }
 
     }
+
+    // Looks up a text view in the dialog and gives it the splash font shared by every label and
+    // button of this dialog.
+    private TextView styledText(Dialog dialog, int id) {
+        TextView text = dialog.findViewById(id);
+        text.setTypeface(SplashActivity.regularFont);
+        return text;
+    }
 }
